The background panels preview each entry on the canvas as soon as it is tapped. Once the user has tried a few colors or gradients, there is no way to look at the background the panel started with again without backing out and losing the choice. Users need a quick before/after check: pressing and holding the panel's title should show the background as it was when the panel opened, and letting go should bring the current choice back. Accepting or backing out during such a check must still keep or discard the choice exactly as today.

The panel already has what a before/after comparison needs. When it opens, `attach` stores `bgView.getBgParams()` in `resetParams`, and `onBackPressed` writes that snapshot back unless `accepted` is set. Subclasses call `onChosen()` whenever an entry is applied, so `chosen` tells whether the canvas now differs from the snapshot. The original background is only shown again at one point, when the panel closes without accept. In between, the user sees only the latest choice.

The title is the natural place for the gesture. It is a plain `TextView` that does nothing today, it sits in every background panel, and the layout offers no other free control. The back and accept buttons already have their meaning, and the recycler view belongs to the subclasses. A press-and-hold on the title also reads naturally as "show me what it was". Adding a separate compare button would need a layout change that this class cannot make on its own.

The touch handling has to cooperate with the catch-all listener on `panelView`. The root view consumes every touch so nothing under the panel reacts. A `ViewGroup` offers events to its children before its own listener, so a listener on the title that returns true gets the down, up and cancel events and the root listener never sees them. I use `getActionMasked()` and react to `ACTION_DOWN` to start the comparison, and to `ACTION_UP` or `ACTION_CANCEL` to end it. Cancel matters because a scroll of a parent or the panel being detached can end the gesture without an up.

Starting a comparison saves the current preview with `bgView.getBgParams()`, marks the state as comparing, dims the title as feedback and puts `resetParams` back on the canvas. Ending it restores the saved preview and clears the state. If nothing has been chosen, the canvas already equals the snapshot, so holding the title does nothing. That avoids a pointless redraw, and it means ending the gesture has nothing to restore. The title is stored in a field so its alpha can also be reset when the panel is reopened.

Example: the panel opens over background A, and the user taps a gradient B, so `chosen` becomes true and the canvas shows B. Today, holding the title changes nothing and B stays on screen. With the new lines, the down event shows A and dims the title. The up event shows B again at full alpha. If the user opened the panel and tapped nothing, `chosen` is false. Holding the title then keeps A on screen and the alpha does not change, which is harmless.

The tricky cases are the ones where something else happens while the title is held, which is possible with a second finger. If accept is tapped, `onClick` sets `accepted` and calls `activity.onBackPressed()`, which probably ends up in this panel's `onBackPressed`, as the current restore logic already assumes. At that moment the canvas shows the snapshot, not the choice. So `onBackPressed` first leaves the comparison, and if `accepted` is set it writes the saved preview back. Otherwise the existing branch writes `resetParams`, as it does today. Without this step, accepting during a comparison would silently keep the old background while still moving the menu selection to the new kind.

The comparing flag must also be cleared when the panel closes. The title may receive a late cancel after the view leaves the container, and that cancel must not push a stale preview onto a background that has already been settled. The same applies if an entry in the list is tapped mid-comparison. The subclass applies the new params and calls `onChosen()`, and the canvas now shows the newest choice. Restoring the older saved preview on release would throw that choice away. So `onChosen` drops the comparison and the saved preview, and the release then only resets the alpha.

I do not let the comparison touch `accepted` or `chosen`, and I do not let it call `bgMenu`. Showing the snapshot is purely visual and the user has not undone anything. `getSelectedIndex` and the accept path stay as they are, so the matte panel, which overrides `onClick`, keeps its behavior. The subclasses only rely on `onChosen`, `getSelectedIndex` and the protected fields, and those keep their names and meaning. No new import is needed, since `MotionEvent`, `View` and `TextView` are already imported.

I considered an alternative that also follows from the code: reusing the back button so that a first tap reverts to the snapshot and a second tap closes. That would change the meaning of a control users already know, and it breaks the symmetry with the hardware back key, which goes straight to `onBackPressed`. A hold gesture is temporary by nature, and that matches a preview that should never change what ends up committed.

A test should pin down four things. First, holding the title after a choice shows `resetParams` and releasing shows the choice again. Second, holding without a choice leaves the params untouched. Third, accepting during a hold keeps the choice and still updates the menu index. Fourth, backing out during a hold restores the snapshot, and a cancel that arrives after closing does not change the background. Reopening the panel should start with a fully opaque title and no comparison pending.

@@ -25,7 +25,10 @@
     protected final BgSelection bgMenu;
     protected final View panelView;
     protected final RecyclerView recyclerView;
+    private final TextView titleView;
     private BgParams resetParams;
+    private BgParams previewParams;
+    private boolean comparing;
     private boolean accepted;
     private boolean chosen;
 
@@ -41,7 +44,24 @@
                 return true;
             }
         });
-        ((TextView) panelView.findViewById(R.id.panelTitle)).setText(titleRes);
+        titleView = panelView.findViewById(R.id.panelTitle);
+        titleView.setText(titleRes);
+        // Holding the title shows the background as it was when the panel opened.
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                }
+                return true;
+            }
+        });
         panelView.findViewById(R.id.panelBack).setOnClickListener(this);
         panelView.findViewById(R.id.panelAccept).setOnClickListener(this);
         recyclerView = panelView.findViewById(R.id.panelRecyclerView);
@@ -55,6 +75,9 @@
         resetParams = bgView.getBgParams();
         accepted = false;
         chosen = false;
+        comparing = false;
+        previewParams = null;
+        titleView.setAlpha(1f);
         container.attachView(this, panelView);
     }
 
@@ -62,7 +85,36 @@
      * Marks that an entry of this panel was applied to the background.
      */
     protected void onChosen() {
+        // A new entry replaces the preview that a running comparison would restore.
+        comparing = false;
+        previewParams = null;
         chosen = true;
+    }
+
+    /**
+     * Shows the background from when the panel opened while the current choice is kept aside.
+     */
+    private void startCompare() {
+        if (!chosen || comparing) {
+            return;
+        }
+        previewParams = bgView.getBgParams();
+        comparing = true;
+        titleView.setAlpha(0.5f);
+        bgView.setBgParams(resetParams);
+    }
+
+    /**
+     * Brings back the choice that was kept aside by startCompare.
+     */
+    private void endCompare() {
+        titleView.setAlpha(1f);
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        bgView.setBgParams(previewParams);
+        previewParams = null;
     }
 
     /**
@@ -72,6 +124,13 @@
 
     @Override
     public void onBackPressed() {
+        if (comparing) {
+            comparing = false;
+            if (accepted) {
+                bgView.setBgParams(previewParams);
+            }
+            previewParams = null;
+        }
         if (!accepted) {
             bgView.setBgParams(resetParams);
         }
